The page URLs are pasted together as strings. If the configured Odi endpoint ends in a slash, the login, registration and player-limits URLs contain a double slash, which a server or router may not treat as the same page. The website and API base URLs also each spell out the same operator, environment and top-level-domain combination for all five environments, so the two lists can drift apart.

We want one slash where a page path meets its base, and a single definition of the operator domain. The identity base URLs themselves, and every other URL, must stay as they are.

Two groups of getters in this code build URLs by gluing strings, and both state the same rule more often than they need to. The first group appends a page path to an identity base: asRegistrationURL, asLoginURL, their GNOG counterparts and asPlayerLimitsURL. The second group, asBaseURL and asBaseAPIURL, assembles a host from the operator element, an environment suffix and the top-level domain. The first group has an actual defect, and the second has a maintenance problem.

The defect comes from Odi. The comment on asBaseIdentityURL says that Odi uses odiEndpoint when it is non-null, so in that case the base is a configured value and not one composed from constants here. A configured URL may well end in a slash, because that is a normal way to write a base address. The page getters call toString() on the base and add the path directly, and nothing between the two steps looks at how the base ends.

Player limits shows the effect. playerLimitsPath is "/accountcenter/limits", and asPlayerLimitsURL interpolates it straight after baseURL. With an endpoint of "https://<host>/", the present line gives "https://<host>//accountcenter/limits?fromAttestation=true". The URL constructor accepts that without complaint, so the mistake only appears once something requests the page. Some servers collapse the double slash, while others treat it as a different path, and the app should not depend on which kind it meets.

The same endpoint without the trailing slash gives "https://<host>/accountcenter/limits?fromAttestation=true", which is correct. So whether the pages work depends on one character in a configuration value that looks right in both forms. The login and registration getters join base and path in the same way and have the same weakness.

I want the join to live in one small function, withPath, which removes trailing slashes from the base's string form and then appends the path. With it, "https://<host>/" and "https://<host>" both lead to "https://<host>/accountcenter/limits?fromAttestation=true". A base that does not end in a slash passes through trimEnd unchanged, so its page URLs are exactly the strings they are now.

I considered normalising the endpoint inside asBaseIdentityURL instead. That would repair the pages too, but it would change what a reader of the base property gets: a configured trailing slash would vanish from a value that is supposed to be the configured endpoint. Other code probably reads that property directly, perhaps to compare hosts or load the root page. Trimming only at the moment of joining keeps the base as configured, and I say so in its comment.

Another option is the two-argument URL constructor, which resolves a relative reference against a context URL. It does not fit here, because the page paths start with a slash, and an absolute path replaces whatever path the base already has. An endpoint of "https://<host>/team" would lose "/team", whereas the present concatenation keeps it. With withPath, "https://<host>/team/" plus the limits path becomes "https://<host>/team/accountcenter/limits?fromAttestation=true", so the prefix survives and only the extra slash goes.

I am deliberately not parsing queries or fragments on the endpoint. If someone configures a base that ends in a fragment marker, the path lands after that marker today and will continue to do so. Moving a query behind the path would be a different policy, and I see no reason in this code to choose one. The function only looks at slashes at the very end of the string, which is the case that is clearly wrong.

The function relies on every path starting with a slash. Because the base is trimmed, a path without a leading slash would run straight into the host. The comment on registrationPath already invites a per-subtype branch, so that is the place to state the requirement for whoever adds one. I prefer this to making withPath repair paths as well, since the paths are constants kept alongside it and not configuration.

The second group is repetitive rather than wrong. asBaseURL and asBaseAPIURL each contain a when with five branches, and the only difference between corresponding branches is "www" against "api". Within each when, the Test, Dev and Odi branches are the same expression written three times. If the suffix for one environment changes, the same decision has to be made in both properties, and a missed branch would still compile and send the website and the API to different environments.

I therefore introduce a private operatorDomain that holds this decision once, and the two properties only put their scheme and subdomain in front of it. For an operator element "<op>" in Preprod, the present API branch yields "https://api.<op>preprod.<tld>". Under the new form, operatorDomain is "<op>preprod.<tld>" and the API URL is again "https://api.<op>preprod.<tld>". Production gives "<op>.<tld>" with no suffix, and Test, Dev and Odi share one branch that gives "<op>test.<tld>", so all ten results are preserved.

The when in operatorDomain stays without an else branch. That keeps the useful property of the present code: a new environment subtype stops compilation until someone picks its domain. It also stays a getter that reads APEnvironmentConfiguration each time, since the header promises that values reflect the configuration at the moment of reading. Storing the domain would break that promise if the operator or top-level domain changes at run time.

I do not fold the identity hosts into operatorDomain, although their comment also describes suffixes. That same comment says Dev uses a webapp host on port 8101 there and Odi can be overridden, so they follow other rules. Forcing them through the same helper would need exceptions that cost more than they save. For the same reason the comment on asBaseURL should say that Odi stays on the Test domain for that URL and does not consult odiEndpoint, because that is easy to assume wrongly.

A test should set odiEndpoint once with a trailing slash, once without and once with a path prefix plus a slash, and check the login, registration and limits URLs for each. It should also check that asBaseIdentityURL still returns the endpoint with its slash. For the operator hosts, a table of the five environments against asBaseURL and asBaseAPIURL pins down the exact strings, and changing the configured operator between two reads confirms that nothing is remembered. Comparing through toString() is the safer choice, because URL equality may resolve host names.

@@ -2,8 +2,10 @@
  * Builds service URLs for each DKMobileBaseEnvironment subtype from the operator id and top-level
  * domain in APEnvironmentConfiguration. Identity hosts come in two families, examplebook and
  * samplebrand. Login, registration and player-limits URLs append a fixed path to one of these
- * families. Every value is a getter with no backing field, so it is rebuilt on each read and
- * reflects the configuration at that moment.
+ * families through withPath, which puts exactly one slash at the join. The website and API base
+ * URLs share operatorDomain, so the environment suffix for an operator is decided in one place.
+ * Every value is a getter with no backing field, so it is rebuilt on each read and reflects the
+ * configuration at that moment.
  */
 package com.jalvolia.accountplatform.util
 
@@ -18,27 +20,19 @@
 import java.net.URL
 
 val DKMobileBaseEnvironment.asRegistrationURL: URL
-    get() = URL(
-        asBaseIdentityURL.toString() + registrationPath,
-    )
+    get() = asBaseIdentityURL.withPath(registrationPath)
 
 val DKMobileBaseEnvironment.asLoginURL: URL
-    get() = URL(
-        asBaseIdentityURL.toString() + loginPath,
-    )
+    get() = asBaseIdentityURL.withPath(loginPath)
 
 /**
  * Uses the same login path as asLoginURL, but on the samplebrand identity host.
  */
 val DKMobileBaseEnvironment.asGNOGLoginURL: URL
-    get() = URL(
-        asGNOGBaseIdentityURL.toString() + loginPath,
-    )
+    get() = asGNOGBaseIdentityURL.withPath(loginPath)
 
 val DKMobileBaseEnvironment.asGNOGRegistrationURL: URL
-    get() = URL(
-        asGNOGBaseIdentityURL.toString() + registrationPath,
-    )
+    get() = asGNOGBaseIdentityURL.withPath(registrationPath)
 
 /**
  * This URL does not depend on the environment. The host comes only from the operator's
@@ -50,7 +44,8 @@
 
 /**
  * The when has only an else branch, so every environment gets the same path; a per-subtype branch
- * can be added here.
+ * can be added here. This path and the ones below must start with a slash, because withPath joins
+ * them to a base whose trailing slashes have been removed.
  */
 val DKMobileBaseEnvironment.registrationPath: String
     get() = when (this) {
@@ -68,9 +63,19 @@
     }
 
 /**
+ * Appends a path that starts with a slash to this base URL. Trailing slashes on the base are
+ * dropped first, so the join never produces a double slash. This matters for odiEndpoint, which is
+ * used as configured and may end in a slash. A path that the base already has is kept in front of
+ * the appended one.
+ */
+private fun URL.withPath(path: String): URL = URL(toString().trimEnd('/') + path)
+
+/**
  * Production, Preprod and Test differ only in the host suffix. Dev uses the webapp host on port
- * 8101. Odi uses odiEndpoint when it is non-null and otherwise falls back to the Test host. There
- * is no else branch, so a new environment subtype must be added here before the code compiles.
+ * 8101. Odi uses odiEndpoint when it is non-null and otherwise falls back to the Test host. The
+ * endpoint is returned exactly as configured, including any trailing slash; withPath deals with
+ * that slash when a page path is appended. There is no else branch, so a new environment subtype
+ * must be added here before the code compiles.
  */
 val DKMobileBaseEnvironment.asBaseIdentityURL: URL
     get() = when (this) {
@@ -101,77 +106,35 @@
     }
 
 /**
- * Unified base URL for all operators and their environments.
+ * The domain shared by the website and API hosts. The environment suffix is joined directly to the
+ * operator element, so operator "<op>" in Preprod gives "<op>preprod.<tld>". Production has no
+ * suffix, and Dev and Odi share the Test domain. There is no else branch, so a new environment
+ * subtype must be added here before the code compiles.
  */
-val DKMobileBaseEnvironment.asBaseURL: URL
-    get() = when (this) {
-        is Production ->
-            URL(
-                "https://www.${APEnvironmentConfiguration.operatorId.identityURLPathElement}" +
-                    ".${APEnvironmentConfiguration.dkTopLevelDomain.tld}",
-            )
-
-        is Preprod ->
-            URL(
-                "https://www.${APEnvironmentConfiguration.operatorId.identityURLPathElement}" +
-                    "preprod.${APEnvironmentConfiguration.dkTopLevelDomain.tld}",
-            )
-
-        is Test ->
-            URL(
-                "https://www.${APEnvironmentConfiguration.operatorId.identityURLPathElement}" +
-                    "test.${APEnvironmentConfiguration.dkTopLevelDomain.tld}",
-            )
-
-        is Dev ->
-            URL(
-                "https://www.${APEnvironmentConfiguration.operatorId.identityURLPathElement}" +
-                    "test.${APEnvironmentConfiguration.dkTopLevelDomain.tld}",
-            )
-
-        is Odi ->
-            URL(
-                "https://www.${APEnvironmentConfiguration.operatorId.identityURLPathElement}" +
-                    "test.${APEnvironmentConfiguration.dkTopLevelDomain.tld}",
-            )
+private val DKMobileBaseEnvironment.operatorDomain: String
+    get() {
+        val operatorElement = APEnvironmentConfiguration.operatorId.identityURLPathElement
+        val tld = APEnvironmentConfiguration.dkTopLevelDomain.tld
+        return when (this) {
+            is Production -> "$operatorElement.$tld"
+            is Preprod -> "${operatorElement}preprod.$tld"
+            is Test, is Dev, is Odi -> "${operatorElement}test.$tld"
+        }
     }
 
 /**
- * The suffix is joined directly to the operator element, so operator "<op>" in Preprod gives
- * "api.<op>preprod.<tld>". Dev and Odi share the Test host.
+ * Unified base URL for all operators and their environments. Odi stays on the Test domain here and
+ * does not consult odiEndpoint.
+ */
+val DKMobileBaseEnvironment.asBaseURL: URL
+    get() = URL("https://www.$operatorDomain")
+
+/**
+ * Uses the same operator domain as asBaseURL, but on the api host, so operator "<op>" in Preprod
+ * gives "api.<op>preprod.<tld>".
  */
 val DKMobileBaseEnvironment.asBaseAPIURL: URL
-    get() = when (this) {
-        is Production ->
-            URL(
-                "https://api.${APEnvironmentConfiguration.operatorId.identityURLPathElement}" +
-                    ".${APEnvironmentConfiguration.dkTopLevelDomain.tld}",
-            )
-
-        is Preprod ->
-            URL(
-                "https://api.${APEnvironmentConfiguration.operatorId.identityURLPathElement}" +
-                    "preprod.${APEnvironmentConfiguration.dkTopLevelDomain.tld}",
-            )
-
-        is Test ->
-            URL(
-                "https://api.${APEnvironmentConfiguration.operatorId.identityURLPathElement}" +
-                    "test.${APEnvironmentConfiguration.dkTopLevelDomain.tld}",
-            )
-
-        is Dev ->
-            URL(
-                "https://api.${APEnvironmentConfiguration.operatorId.identityURLPathElement}" +
-                    "test.${APEnvironmentConfiguration.dkTopLevelDomain.tld}",
-            )
-
-        is Odi ->
-            URL(
-                "https://api.${APEnvironmentConfiguration.operatorId.identityURLPathElement}" +
-                    "test.${APEnvironmentConfiguration.dkTopLevelDomain.tld}",
-            )
-    }
+    get() = URL("https://api.$operatorDomain")
 
 /**
  * This mirrors asBaseIdentityURL host for host, with the brand's domain (samplebrand) in place of
@@ -216,5 +179,5 @@
             DKOperator.Jalvolia -> asBaseIdentityURL
             DKOperator.GoldenNuggetCasino -> asGNOGBaseIdentityURL
         }
-        return URL("$baseURL$playerLimitsPath?fromAttestation=true")
+        return baseURL.withPath("$playerLimitsPath?fromAttestation=true")
     }
